When the logout response arrives, this state always disconnects and returns to HandshakeState, so the next request has to open a new connection. A caller that logs out but wants to keep the connection for the next login has no way to ask for that. It can only rebuild the link afterwards.

Entering this state should offer a choice. Either disconnect after the logout, which stays the default, or keep the connection and go to PrepareState. The choice should also be readable afterwards. Timeouts and every other event should behave exactly as they do now, and existing callers should see no difference.

At present `restart()` is the success path for the logout. It cancels the timeout, processes the logout response, calls `actionDisconnect()` and sets HandshakeState. The comment there explains the reasoning: HandshakeState connects again when a request or event arrives. So every successful logout ends with the socket closed. That fits a terminal that logs out before going idle. It is wasteful for one that logs out and immediately logs back in, because the round trip through HandshakeState is forced even though the connection is healthy and the response has just come through on it.

The class already shows what "stay connected" looks like. `stop()` processes an error response and goes to PrepareState without any disconnect, and the flagged branch of `rewind()` does the same. The header comment even frames the logout as "returns to HandshakeState instead of PrepareState". So PrepareState is the connected follow-up. Keeping the connection after a successful logout means ending in PrepareState as those paths do, just without `actionDisconnect()`.

I want this to be a choice made by whoever enters the state, not a global switch. The natural place is a second constructor taking a boolean, `disconnectAfterLogout`. The existing one-argument constructor delegates with `true`. ActiveState creates the state with `new ReadState2(getContext())`, and that line must keep compiling and keep today's behaviour, which the delegation guarantees. A system property or a static setter would also work. It would, however, silently change the behaviour of every logout in the process, including ones that rightly expect the disconnect. A per-instance final field keeps the decision next to the code that sends the logout.

I also add a getter, `isDisconnectAfterLogout()`. Whoever inspects the current state can then tell which way a pending logout will end. It is a plain read of the final field and has no side effects.

In `restart()` the new branch comes after `actionCancelTimeout()` and `actionProcessResponseLogout()`, so the response is still processed identically in both modes. When the option is off, the branch sets PrepareState and returns before the existing comment, `actionDisconnect()` and HandshakeState. The default path below it is untouched.

I do not clear the pending event or pending cancel marks in the new branch. The disconnecting path does not clear them either, so the two outcomes of a successful logout treat those marks the same way. `stop()` does clear them before PrepareState. That is the error path, though, where a failed exchange plausibly invalidates what was pending. Whether PrepareState acts on a still-set pending event the way HandshakeState probably does after reconnecting still has to be checked. If it does not, the mark simply waits, which is no worse than before.

Take two examples. With `new ReadState2(ctx)` and a logout response arriving, `restart()` calls `actionCancelTimeout`, `actionProcessResponseLogout` and `actionDisconnect`, and ends in HandshakeState. That is exactly what it does now. With `new ReadState2(ctx, false)` and the same response, it calls `actionCancelTimeout` and `actionProcessResponseLogout` and ends in PrepareState. `actionDisconnect` is never called, and `isDisconnectAfterLogout()` returns false.

`execute()` is the timeout path, and there the option deliberately has no effect. A logout that never got an answer leaves the connection in an unknown state. Reusing it for the next login would invite a second timeout or a stray late response. So it keeps disconnecting and ends in HandshakeState, and I note that in its comment so nobody "fixes" it to honour the option later.

`rewind()` and `skip()` mark the logout pending again and move to WaitingState or ReconnectState. From there the logout is resent by ActiveState, which enters a fresh ReadState2 with the one-argument constructor. So on a retried logout the option falls back to the default unless that call site passes it. I cannot carry the choice through WaitingState and ReconnectState from here, because a new state object is built at each step. The honest thing is to state this in the comments of both methods. The flagged branch of `rewind()` already ends in PrepareState with no disconnect, so it needs nothing. `seek()`, `cancel()`, `update()`, `disconnect()` and `close()` do not touch the connection outcome of the logout and stay as they are.

The class header comment currently says flatly that `restart()` disconnects and returns to HandshakeState. With the option that is only the default, so I reword it to mention the keep-connection alternative and that timeouts always disconnect. The constructor gets a short Javadoc describing both values, since callers choose between them there.

A test should pin down four things. With the one-argument constructor, `restart()` calls `actionDisconnect` and sets HandshakeState. With `false`, `restart()` processes the logout response, never calls `actionDisconnect`, and sets PrepareState. With `false`, `execute()` still calls `actionErrorTimeout` and `actionDisconnect` and ends in HandshakeState. Finally, the getter reflects the constructor argument in both cases. A mock EventStateMachine that records calls and the last state set is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Follows the logout that ActiveState.update sends before entering this state. restart() processes
- * the logout response, then disconnects and returns to HandshakeState instead of PrepareState.
+ * the logout response, then by default disconnects and returns to HandshakeState instead of
+ * PrepareState; a state built to keep the connection goes to PrepareState without disconnecting.
+ * A timeout in execute() always disconnects, whichever way the state was built.
  * stop() processes an error response and goes to PrepareState, and execute() reports a timeout,
  * disconnects and ends in HandshakeState. rewind() and skip() mark the logout pending again.
  * disconnect() and close() answer with a request-in-progress error.
@@ -13,8 +15,29 @@
 import java.util.logging.Level;
 
 public class ReadState2 extends BaseState {
+    /** Whether a successfully processed logout also closes the connection. */
+    private final boolean disconnectAfterLogout;
+
     public ReadState2(EventStateMachine context) {
+        this(context, true);
+    }
+
+    /**
+     * @param disconnectAfterLogout true to disconnect and return to HandshakeState once the logout
+     *     response is processed, as the one-argument constructor does; false to keep the connection
+     *     and go to PrepareState, as stop() does after an error response.
+     */
+    public ReadState2(EventStateMachine context, boolean disconnectAfterLogout) {
         super(context);
+        this.disconnectAfterLogout = disconnectAfterLogout;
+    }
+
+    /**
+     * @return true if restart() disconnects after the logout response, false if it keeps the
+     *     connection and moves to PrepareState.
+     */
+    public boolean isDisconnectAfterLogout() {
+        return disconnectAfterLogout;
     }
 
     @Override
@@ -25,6 +48,12 @@
     public void restart() {
         getContext().actionCancelTimeout();
         getContext().actionProcessResponseLogout();
+        if (!disconnectAfterLogout) {
+            // The connection stays open, so the next request starts from PrepareState as it does
+            // after stop(); the pending marks are kept, as on the disconnecting path below.
+            getContext().setState(new PrepareState(getContext()));
+            return;
+        }
         // The disconnect leaves HandshakeState to connect again when a request or event arrives,
         // since that state connects in disconnect(), close() and seek().
         getContext().actionDisconnect();
@@ -65,6 +94,8 @@
 
     @Override
     public void execute() {
+        // A timed-out logout leaves the connection in an unknown state, so this path disconnects
+        // even when the state was built to keep the connection after a logout response.
         // Catching any Throwable keeps the move to HandshakeState; the failure is logged at
         // WARNING and the later actions are skipped.
         try {
@@ -83,6 +114,8 @@
     public void rewind() {
         // A set flag ends the logout with an error response and PrepareState. A clear flag marks
         // the logout pending again, the mark ActiveState.update checks, and moves to WaitingState.
+        // The resent logout enters a fresh ReadState2 from ActiveState, which disconnects after the
+        // logout unless that call asks to keep the connection.
         if (getContext().isFlagged()) {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
@@ -98,6 +131,8 @@
     @Override
     public void skip() {
         // skip() marks the logout pending again whatever the flag, and moves to ReconnectState.
+        // As with rewind(), the retry builds a new ReadState2, so the keep-connection choice is not
+        // carried over from this one.
         getContext().actionCancelTimeout();
         getContext().actionSetPendingLogout();
         getContext().setState(new ReconnectState(getContext()));
